In the symptom questionnaire, the toolbar arrow closes the whole screen from any round, so one mistaken answer costs the member every round already given. The arrow should instead return to the previous round, with its tags unselected, and forget what was answered there, so it can be answered again. It should work round by round back to the first, where it still closes the screen. While a submitted round awaits its reply, the arrow should close the screen as it does now. A quick second tap must not skip a round or close the screen.

The toolbar arrow is wired to onBackClicked, and today that method does one thing: it calls finish(). That is right on the first round, where nothing has been answered. On a later round it throws away all the answers already confirmed, and a member who mistapped one symptom can only start the questionnaire over.

The cause is that the screen keeps answers but not rounds. When a reply arrives, the pending seSlists and seNoSlists go into the confirmed lists, which are firstSeSlists for the first round with a selection, slists for later rounds and noSlists for everything left unselected. Then allSlists is cleared and filled with the next symptoms. After that, nothing says which symptoms were on screen before, or where one round's answers end and the next one's begin.

The confirmed lists only ever grow at their ends as rounds are committed, so a round is fully described by the symptoms it showed and the three list sizes just before it was committed. I record exactly that in a small AnsweredRound object, at the top of onSymptoms, before the sizes change. Taking a round back means cutting each list to its recorded size and showing the recorded symptoms again.

I considered keeping full copies of all three lists per round. It would work, but it repeats every earlier answer in every record, and the sizes say the same thing. Another way is to remove answers by symptom id, but that goes wrong if a symptom turns up in two rounds, and the existing remark about repeated questions suggests it can. Cutting by size does not care about ids.

Here is an example. The first round shows A B C D and the member picks A and C, so firstSeSlists is [A, C] and noSlists is [B, D]. The second shows E F G and the member picks E, so slists is [E] and noSlists is [B, D, F, G]. On the third round the arrow today calls finish() and all of it is gone. With the change, the second round's record holds the sizes 2, 0 and 2, so the lists go back to [A, C], [] and [B, D], and E F G is on screen again. If the member now picks F, the reply commits [F] to slists and leaves noSlists as [B, D, E, G], as if E had never been chosen.

A second tap on the arrow, made after a pause, uses the first round's record, whose sizes are 0, 0 and 0. All three lists are empty and A B C D is shown. No record is left then, so one more tap closes the screen, as it does today on the first round.

The very first reply needs care. It arrives with no pending answers and no round to remember, so recording there would create an empty round to step back into. Recording only when seSlists or seNoSlists holds something avoids that. The same condition covers a repeated reply that arrives after its round has already been committed.

A submission that is still waiting for its reply is the awkward case. If the arrow stepped back then, the late reply would commit or display a round the member has left, and the SymptomBean result is not checked here against the request it belongs to. Pending answers are exactly the sign that a submission has not been committed, so in that state the arrow keeps calling finish(). If a request fails, the pending answers probably stay in place, so the arrow closes the screen in that case too. That is today's outcome, and it never leaves the member stuck.

Two submissions of the same round could still produce two replies, with the second arriving after a step back. Whether the presenter blocks that while it is loading still has to be checked. I don't add a request counter for it, because a failed request would leave such a counter wrong and the next genuine reply would be ignored.

Tapping twice by accident matters more now, because on the second round the first tap steps back and the second would close the screen. I use Tools.isNotFastClick() for this, after the check for a waiting submission and before the choice between closing and stepping back. The cost is that an arrow tap straight after another guarded tap may be ignored, even on the first round, and tapping again works.

Showing a round now happens for two reasons, so the code that fills allSlists, runs the animation, sets the adapter and picks the submit icon moves into showRound. New rounds still slide up from 200 pixels below over 500 ms. A round that is returned to comes from 200 pixels above, which tells the member which way they are moving. The recorded symptoms are a copy of allSlists, so clearing allSlists inside showRound cannot empty the list being shown.

The submit icon needs a real correction to go with this. The select listener is currently installed only once firstSeSlists has something in it, and the first-round branch never replaces it. After stepping back to the first round, the later round's listener would still be attached, and selecting then deselecting a tag would show ico_right in a round where the icon is meant to stay ico_gou. I install one listener for every round and let it look at firstSeSlists each time. With nothing selected it shows ico_right if firstSeSlists has entries and ico_gou otherwise, and with any selection it shows ico_gou. For rounds reached by going forward, that is the icon shown today.

I leave the tags unselected on return instead of restoring the old choice. Every round already starts from a fresh adapter with no preselection, so a returned round behaves like any other, and the answer being corrected is not carried over by accident. Picking the symptoms of one round again is a small effort compared with repeating all of them. Only the toolbar arrow changes; I add no handling for the system back key, so it remains a direct way to leave. The result screen needs nothing new either: slists holds only what is still confirmed when the bundle is built, and finish() still follows.

A test should drive onSymptoms with made-up replies and check the three lists after answering two rounds, stepping back once and answering differently. It should also check that stepping back to the first round empties all three lists and keeps ico_gou after a tag is selected and deselected, that the arrow closes the screen on the first round and during a waiting submission, and that the first reply alone gives nothing to step back to. The service probably works from the answers sent with each request, since the confirmed lists are meant to match what was just sent, but it is worth confirming that it accepts a corrected round after having seen the earlier one.

@@ -4,7 +4,9 @@
  * onSymptoms handles either the next set of symptoms or a final result. Answers for the round on
  * screen wait in seSlists and seNoSlists until onSymptoms moves them into the confirmed lists:
  * firstSeSlists for the first round with a selection, slists for later rounds, and noSlists for
- * every unselected symptom. A final result opens ResultIntelEvalActivity and closes this screen.
+ * every unselected symptom. The toolbar arrow takes back the last committed round and shows it
+ * again; it closes this screen when there is no such round or a submission is still unanswered.
+ * A final result opens ResultIntelEvalActivity and closes this screen.
  */
 package com.selnerex.hospital.user.modules.homepager.ui.activity;
 
@@ -57,6 +59,10 @@
      * onSymptoms commits them.
      */
     List<SubmitSlistBean> seSlists, seNoSlists;
+    /**
+     * Committed rounds, oldest first, so that the toolbar arrow can return to them one by one.
+     */
+    List<AnsweredRound> answeredRounds;
     @BindView(R.id.toolbar_title)
     TextView toolbarTitle;
     @BindView(R.id.flowlayout)
@@ -80,6 +86,7 @@
         allSlists = new ArrayList<>();
         seSlists = new ArrayList<>();
         seNoSlists = new ArrayList<>();
+        answeredRounds = new ArrayList<>();
     }
 
     @Override
@@ -97,7 +104,44 @@
 
     @OnClick(R.id.iv_back)
     public void onBackClicked() {
-        finish();
+        // The reply to a waiting submission would land on the wrong round after a step back, so
+        // the screen closes instead.
+        if (hasPendingAnswers()) {
+            finish();
+            return;
+        }
+        // A double tap must not skip a round, or close the screen right after a step back.
+        if (!Tools.isNotFastClick()) {
+            return;
+        }
+        if (answeredRounds.size() == 0) {
+            finish();
+        } else {
+            showPreviousRound();
+        }
+    }
+
+    /**
+     * True from the submission of a round until onSymptoms commits it.
+     */
+    private boolean hasPendingAnswers() {
+        return seSlists.size() > 0 || seNoSlists.size() > 0;
+    }
+
+    /**
+     * Takes back the answers of the last committed round and shows its symptoms again.
+     */
+    private void showPreviousRound() {
+        AnsweredRound round = answeredRounds.remove(answeredRounds.size() - 1);
+        keepFirst(firstSeSlists, round.firstCount);
+        keepFirst(slists, round.laterCount);
+        keepFirst(noSlists, round.noCount);
+        // Slides down from above, the opposite way to a new round.
+        showRound(round.symptoms, -200);
+    }
+
+    private void keepFirst(List<SubmitSlistBean> list, int count) {
+        list.subList(count, list.size()).clear();
     }
 
     /**
@@ -164,6 +208,11 @@
 
     @Override
     public void onSymptoms(SymptomBean.ResultBean bean) {
+        // Remembers the round before its answers are committed. The first response has no pending
+        // answers and therefore no round to return to.
+        if (hasPendingAnswers()) {
+            answeredRounds.add(new AnsweredRound(allSlists, firstSeSlists.size(), slists.size(), noSlists.size()));
+        }
         // Commits the pending round into the same list that onViewClicked added it to, so the
         // confirmed lists match what was just sent. On the first response both pending lists are
         // empty, so nothing changes.
@@ -176,39 +225,9 @@
         seSlists.clear();
         seNoSlists.clear();
         if (bean.getStatus() == 0) {//问题
-            allSlists.clear();
             seSlists.clear();//防止重复问题下不同选择，个数会重复添加
-            allSlists.addAll(bean.getSlist());
-            // Slides the tags up from 200 pixels below their place over 500 ms to show a new
-            // round.
-            TranslateAnimation animation1 = new TranslateAnimation(0, 0, 200, 0);
-            animation1.setDuration(500);
-            mFlowLayout.startAnimation(animation1);
-            mFlowLayout.setAdapter(new TagAdapter<SymptomBean.ResultBean.SlistBean>(bean.getSlist()) {
-                @Override
-                public View getView(FlowLayout parent, int position, SymptomBean.ResultBean.SlistBean s) {
-                    TextView tv = (TextView) LayoutInflater.from(SelectIntelEvalActivity.this).inflate(R.layout.item_dis_seltag,
-                            mFlowLayout, false);
-                    tv.setText(s.getSym_name());
-                    return tv;
-                }
-            });
-            // After the first round has a selection, an empty answer may be submitted. In that
-            // case the icon starts as ico_right, and the listener switches it to ico_gou while any
-            // tag is selected. In the first round the icon stays ico_gou.
-            if (firstSeSlists.size() > 0) {
-                ivSubmit.setImageResource(R.mipmap.ico_right);
-                mFlowLayout.setOnSelectListener(selectPosSet -> {
-                    if (selectPosSet.size() == 0) {
-                        ivSubmit.setImageResource(R.mipmap.ico_right);
-                    } else {
-                        ivSubmit.setImageResource(R.mipmap.ico_gou);
-                    }
-                });
-            } else {
-                ivSubmit.setImageResource(R.mipmap.ico_gou);
-            }
-
+            // A new round slides up from below.
+            showRound(bean.getSlist(), 200);
         } else if (bean.getStatus() == 1) {//最后诊断结果页
             //防止重复回来
             Bundle bundle = new Bundle();
@@ -223,5 +242,58 @@
         }
     }
 
+    /**
+     * Puts the symptoms of a round on screen. The tags slide to their place over 500 ms, starting
+     * fromY pixels away from it: below for a positive value, above for a negative one.
+     */
+    private void showRound(List<SymptomBean.ResultBean.SlistBean> symptoms, int fromY) {
+        allSlists.clear();
+        allSlists.addAll(symptoms);
+        TranslateAnimation animation1 = new TranslateAnimation(0, 0, fromY, 0);
+        animation1.setDuration(500);
+        mFlowLayout.startAnimation(animation1);
+        mFlowLayout.setAdapter(new TagAdapter<SymptomBean.ResultBean.SlistBean>(symptoms) {
+            @Override
+            public View getView(FlowLayout parent, int position, SymptomBean.ResultBean.SlistBean s) {
+                TextView tv = (TextView) LayoutInflater.from(SelectIntelEvalActivity.this).inflate(R.layout.item_dis_seltag,
+                        mFlowLayout, false);
+                tv.setText(s.getSym_name());
+                return tv;
+            }
+        });
+        showSubmitIcon(0);
+        // Set for every round, so that no listener of a later round survives a return to the first.
+        mFlowLayout.setOnSelectListener(selectPosSet -> showSubmitIcon(selectPosSet.size()));
+    }
+
+    /**
+     * After the first round has a selection, an empty answer may be submitted, and ico_right shows
+     * that while no tag is selected. In every other case the icon is ico_gou.
+     */
+    private void showSubmitIcon(int selectedCount) {
+        if (selectedCount == 0 && firstSeSlists.size() > 0) {
+            ivSubmit.setImageResource(R.mipmap.ico_right);
+        } else {
+            ivSubmit.setImageResource(R.mipmap.ico_gou);
+        }
+    }
+
+    /**
+     * A committed round: the symptoms it showed and the sizes of firstSeSlists, slists and noSlists
+     * just before its answers were added to them.
+     */
+    private static class AnsweredRound {
+        final List<SymptomBean.ResultBean.SlistBean> symptoms;
+        final int firstCount, laterCount, noCount;
+
+        AnsweredRound(List<SymptomBean.ResultBean.SlistBean> symptoms, int firstCount, int laterCount, int noCount) {
+            // Copied, because allSlists is refilled for each round.
+            this.symptoms = new ArrayList<>(symptoms);
+            this.firstCount = firstCount;
+            this.laterCount = laterCount;
+            this.noCount = noCount;
+        }
+    }
+
 
 }
